PdfDvirFragment outlives a configuration change, but its listener usually does not. Today a listener cannot be taken off, so the outcome of a DVIR PDF can go to a screen that is already gone. If no listener is set when generation ends, the outcome is dropped, and the driver never learns whether the PDF was written.

Please let a listener detach itself by calling removeListener, without disturbing a newer listener. Outcomes that arrive while no listener is set should be kept and reported once each, in order, to the next listener that is set. Screens that only call setListener should keep working.

The class comment says that the fragment is retained, so a generation outlives a configuration change of its activity. The listener field does not fit that promise. setListener stores a reference and nothing in the fragment ever clears it, so after a recreation the field still points at the old screen until a new one registers. If the generation ends in that interval, the result goes to an object that is being thrown away.

The other gap is in the block that runs on the main dispatcher. It calls listener?.onPdfGenerationComplete(dvir) or listener?.onPdfGenerationFailed(dvir), so a null listener means that the outcome vanishes silently. Today the field is null only before the first setListener call. However, once a listener can be removed, null becomes a normal state during a recreation, and dropping the outcome then would be worse than the present behaviour. Detaching and holding therefore belong together.

DvirSummaryFragment implements PdfGeneratorListener, looks the retained fragment up by the tag "pdfDvirFragment", and calls generatePdf(dvir) on it. A recreated summary screen can thus find the same PdfDvirFragment again, which makes that fragment the right place to keep an undelivered outcome. A weak reference to the listener would avoid holding the dead screen, but it would still lose the result. Saving the outcome in the instance state is not needed either, because the retained object itself survives the configuration change.

I keep the outcomes in a list of pairs, each holding the Dvir and whether its PDF was written. A single nullable field would be simpler, but generatePdf can be called again before the first run ends, and the second outcome would then overwrite the first. When a generation ends, its pair is appended and a private deliverOutcomes passes on whatever can be passed on. setListener calls the same function, so both routes share one place that chooses between the two callbacks.

Take a DVIR A whose PDF is written while the listener is null. Under the present lines written is true, the safe call does nothing, and a later setListener(screen) only stores the screen. Under the new lines the pair of A and true stays in the list, and setListener(screen) leads to exactly one onPdfGenerationComplete(A). If the listener is already set when A finishes, the pair is added and removed in the same main-thread step, so the screen gets the same single callback as now.

removeListener takes the listener as an argument and compares it by identity. If screen two has already registered when screen one is torn down, a call with screen one must leave screen two in place. A parameterless method would silence the new screen in that order of events. The delivery loop reads the field again before each outcome, so a listener that detaches itself inside a callback receives nothing further and the rest stays held. Each pair leaves the list before its callback runs, so a callback that calls setListener again cannot cause a repeat.

One consequence deserves a comment: a held outcome is reported from within setListener itself. A screen that registers before its views exist has to be ready for that call, so the comment on setListener says so. It also asks for the main thread, because the list has no locking and the end of a generation already touches it there. Existing code that never calls removeListener can meet a held outcome only if a generation finishes before its first setListener call. DvirSummaryFragment probably should call removeListener when it is destroyed, but that is a separate step.

Tests should pin down four cases: an outcome with no listener is reported once to the next one and not again to a third; a success and a failure held together arrive in the order in which they ended; removing a listener that is no longer the current one changes nothing; and a listener that detaches during the first of two held callbacks leaves the second for its successor. A plain run with a listener set throughout should still give exactly one callback.

@@ -11,7 +11,8 @@
 /**
  * A fragment without a view that writes a certified DVIR's PDF with DvirHtmlPdfCreator (DvirPdfCreator
  * in the legacy PDF mode) off the main thread and tells its listener, on the main thread, whether it
- * succeeded. It is retained, so a generation outlives a configuration change of its activity.
+ * succeeded. It is retained, so a generation outlives a configuration change of its activity. An
+ * outcome that finds no listener is held and told to the next one that is set.
  */
 class PdfDvirFragment : Fragment() {
 
@@ -22,8 +23,34 @@
 
     private var listener: PdfGeneratorListener? = null
 
+    // Outcomes not yet told to a listener, oldest first, with true where the PDF is written.
+    // Used on the main thread only.
+    private val pendingOutcomes = mutableListOf<Pair<Dvir, Boolean>>()
+
+    /**
+     * Replaces the current listener. Outcomes held since the last one was removed are told to
+     * [listener] before this returns, so it has to be ready for them. Call it on the main thread.
+     */
     fun setListener(listener: PdfGeneratorListener) {
         this.listener = listener
+        deliverOutcomes()
+    }
+
+    /**
+     * Detaches [listener], for instance when its screen is destroyed. Does nothing if another
+     * listener has taken its place. Call it on the main thread.
+     */
+    fun removeListener(listener: PdfGeneratorListener) {
+        if (this.listener === listener) this.listener = null
+    }
+
+    private fun deliverOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            // Read anew each time, a callback may remove or replace the listener.
+            val current = listener ?: return
+            val (dvir, written) = pendingOutcomes.removeAt(0)
+            if (written) current.onPdfGenerationComplete(dvir) else current.onPdfGenerationFailed(dvir)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +59,8 @@
     }
 
     /**
-     * The PDF holds [dvir] with the daily of its start time, for the foreground session.
+     * The PDF holds [dvir] with the daily of its start time, for the foreground session. The outcome
+     * goes to the listener that is set when the generation ends, or else to the next one.
      */
     fun generatePdf(dvir: Dvir) {
         val app = VtApplication.instance.appComponent
@@ -59,7 +87,8 @@
                 false
             }
             withContext(app.coroutineDispatcherProvider.main) {
-                if (written) listener?.onPdfGenerationComplete(dvir) else listener?.onPdfGenerationFailed(dvir)
+                pendingOutcomes.add(dvir to written)
+                deliverOutcomes()
             }
         }
     }
